In the Excel version of the payment application, every column has the same width of 14 characters. Longer values such as order numbers, supplier names or account numbers are cut off on screen and on paper whenever the next cell is filled. Columns should be wide enough for their content, within a sensible limit, so the form can be read and printed without resizing by hand.

The sheet gets a single setting, setDefaultColumnWidth(14), and nothing after it adapts to the data. fillRow puts text in every cell, even an empty string for null, so a value wider than its column has a text cell to its right in all but the last position of its line. A spreadsheet then clips it at the cell edge. An 18-digit order number such as 202305081234567890 needs 18 characters and gets 14, and a supplier name of twelve Chinese characters takes about 24 and loses nearly half. The values are in the file, but the reader has to drag columns to see them.

Raising the default is the smallest remedy, but it would widen the short columns as much as the long ones, and a table with many columns would soon be too wide to print. POI's autoSizeColumn is the other obvious route. It measures with the fonts installed on the machine, and a server probably has no proper Chinese font, so its results would be unreliable for exactly the text that matters here. I prefer to count characters: one unit for Latin letters and digits, two for anything above 0xFF, which matches how Chinese text is drawn closely enough for a column width.

The head lines, the column titles and the body share the same columns, so I measure all three together and take the longest value per column plus one unit of space. The order number then gives 19, set as 19 * 256 = 4864, and the supplier name gives 25, set as 6400. A column whose longest text is 合计 gives 5, which is below the default, so I set nothing and it keeps the 14 it has today. Reading the default back from the sheet keeps that number in one place. The form title in row 0 is left out of the measurement, because nothing is written to its right and it can run over freely.

There has to be a ceiling, since one long free-text value would otherwise stretch its column across the page. I cap the width at 40 characters: sixty Chinese characters come to 121 and are set as 40, or 10240. Such a value may still be clipped when a filled cell follows it, which I accept in exchange for a printable sheet. Lines can be shorter than the title row, so each one is only measured where it has a cell, and null counts as zero, matching the empty text fillRow writes for it.

Cell texts, row order and the number of columns stay as they are; only widths differ. A test should export a long digit string, a long Chinese name, a very long text and a column of short values, then read back 4864 for the 18-digit case, 6400 for twelve Chinese characters, 10240 at the cap, and the unchanged default for the short column. A null among the values should be included too, to show that measuring does not fail on it.

@@ -173,9 +173,9 @@
     private void exportExcel(List<String[]> head, String[] titles, List<String[]> rows, ByteArrayOutputStream baos) throws Exception {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             HSSFSheet sheet = workbook.createSheet("付款申请单");
-            // Default width of 14 characters for every column, since widths are not set per
-            // column.
+            // Default width of 14 characters; columns with longer values are widened to fit them.
             sheet.setDefaultColumnWidth(14);
+            widenColumns(sheet, head, titles, rows);
             int index = 0;
             sheet.createRow(index++).createCell(0).setCellValue("付款申请单");
             for (String[] line : head) {
@@ -198,6 +198,39 @@
         for (int i = 0; i < values.length; i++) {
             row.createCell(i).setCellValue(values[i] == null ? "" : values[i]);
         }
+    }
+
+    /**
+     * Widens each column whose longest value does not fit the sheet's default width, up to 40
+     * characters. Head lines, titles and body share the columns, so all of them are measured.
+     */
+    private void widenColumns(HSSFSheet sheet, List<String[]> head, String[] titles, List<String[]> rows) {
+        List<String[]> lines = new ArrayList<>(head);
+        lines.add(titles);
+        lines.addAll(rows);
+        for (int i = 0; i < titles.length; i++) {
+            int width = 0;
+            for (String[] line : lines) {
+                if (i < line.length) {
+                    width = Math.max(width, displayWidth(line[i]) + 1);
+                }
+            }
+            if (width > sheet.getDefaultColumnWidth()) {
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(i, Math.min(width, 40) * 256);
+            }
+        }
+    }
+
+    /**
+     * Approximate width in characters: Chinese and other wide characters count as two, null as 0.
+     */
+    private int displayWidth(String value) {
+        int width = 0;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            width += value.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
